A long title in the common title bar runs underneath the right-hand text and over the back icon, because it is centred on the whole bar and takes whatever width its text needs. Screens with a long name, a large title size or a wide right-hand text become hard to read. A title should never overlap either side. While it fits in the middle it should stay exactly where it is now; when it does not, it should use the free room between the sides and end in an ellipsis only once that room runs out. Right-to-left layouts and hidden sides must work too, with a small gap kept at a bare edge.

The title is a single-line TextView with wrap-content width and the CENTER_IN_PARENT rule. Its position is worked out against the whole bar, and the comment beside the rule says this is deliberate: the title stays in the middle even when one side is hidden. That is a good rule for short titles. Nothing in it relates the title to the back icon or the right-hand text, though, so its width has no limit other than the bar itself.

The measuring step does not help either. It settles the height, passes both specs to RelativeLayout and stops there. RelativeLayout only compares siblings when a rule ties them together, and the title has no such rule. A long title therefore grows symmetrically from the centre until it lies over whatever stands at the edges.

Some numbers make this concrete. Take a bar 1080px wide with a back icon 132px wide and a right-hand area 200px wide, so the free stretch runs from 132 to 880. A title 700px wide is centred from 190 to 890 and covers the first 10px of the right-hand area. A title 1000px wide runs from 40 to 1040, which is 92px into the icon and 160px into the right-hand area.

Callers do push the title towards these limits. The life index detail screen asks for a 24sp title, where the constructor starts at 17sp, so the same words take more width there. The titles themselves are arbitrary strings, so I cannot assume they are short, and the bar is the only place that knows the widths of both sides at once.

The obvious alternative is to drop the centring rule and tie the title between its two neighbours with START_OF and END_OF. That removes the overlap, but it centres the title in the leftover space, so every screen with uneven sides would see its short title shift. The present comment rules that out, and rightly. Another option is a symmetrical limit, giving the title the bar minus twice the wider side. That keeps it centred but wastes room: with the widths above it would allow 680px although 748px are free, and it would shorten the 700px title for no reason.

So I settle on three stages. A title that fits around the centre stays there. A title that fits between the sides but not around the centre slides just far enough to clear the side it would hit. A title wider than the free stretch takes all of it and is cut at the end. Each stage starts only when the previous one cannot work, so most screens should look the same as today.

For the width, I let RelativeLayout do its normal pass first, because the widths of the two sides are only known afterwards. If the title is wider than the room between the limits, it is measured again at exactly that room, keeping the height it already has. Doing this through a maximum width or changed layout parameters would request another layout from inside measuring, which I want to avoid. The text also needs an end ellipsis set explicitly, since setSingleLine on its own only keeps the text on one line and a narrower view would simply clip it.

For the position, I let RelativeLayout place everything and then correct the title's horizontal place if needed. The centre is computed as half the difference between bar and title width, then held back by the right limit and finally by the left limit. The title is laid out again only when its left edge or its width differs from what RelativeLayout chose. A short title thus keeps the exact pixel it has now, and the vertical placement is reused as it stands.

With the same bar, a 600px title sits from 240 to 840 before and after. The 700px title has a centre position of 190, but the right limit of 880 allows at most 180, so it runs from 180 to 880, whole and only 10px off centre. The 1000px title is measured again at 748px and runs from 132 to 880 with an ellipsis at its end.

Hidden sides need some care. Disabling the back button sets the icon to GONE, and its last measured width must not count then, so I check the visibility and do not trust the measurement. If a gone side counted as zero, a long title would press against the edge of the screen, so a gone side counts as a 12dp gap, which is 36px at density 3.0. With the back icon gone in the example, the 1000px title starts at 36 and gets 844px. Any side narrower than that gap is treated as the gap too.

Direction matters because the icon is pinned to the start and the right-hand area to the end. In a right-to-left layout the icon is physically on the right, so the limits have to choose their view by the resolved layout direction. I also count the bar's own padding and the side views' margins: the icon and the right-hand container are handed out to callers, who may have changed their layout parameters. Measuring the container itself, and not just its text, means that anything a caller adds to it is respected as well.

One case stays imperfect. If the right-hand text grows so wide that it meets the icon, no room is left, and the room is held at zero so that the measure spec never receives a negative size. The title then disappears instead of overlapping. I accept this because the right-hand text is probably a short action label, and deciding how to shorten it would be a separate question that affects callers who style it directly.

No explicit refresh is needed. Changing the title, the right-hand text or a side's visibility already requests a layout through the views themselves, and both steps run again in that pass. The public setters keep their signatures and their chaining. The comment in setBackEnabled does need mending, because it says the title's centring never shifts when the icon goes, and a long title will now take up the freed room. The descriptions of the centring need the same correction.

A test should measure and lay out the bar at an exact width and compare the title's edges with those of its neighbours. I would pin a short title at the exact centre, a medium one whose right edge meets the right-hand area while its text stays whole, and a long one that fills the free stretch and reports an ellipsis. The long case should be repeated with the back icon disabled, where the gap must remain, and in right-to-left. A last case goes from a long title back to a short one on the same view, to prove that no earlier width or offset lingers.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a back icon pinned to the start edge, a single-line title centred
- * over the whole bar, and a right-hand text inside a padded LinearLayout pinned to the end edge.
+ * over the whole bar while it fits there, and a right-hand text inside a padded LinearLayout
+ * pinned to the end edge. A title too long for the middle slides towards the side with more room,
+ * and ends in an ellipsis once the whole space between the two sides is used up.
  * The constructor creates and adds all three views once. Every later setter only changes those
  * same views and returns this, so calls can be chained. Colour setters take colour resource ids
  * and resolve them through color(). A back click runs the SpecialLeftFinishListener when one is
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
     private final TextView titleTv;
     private final LinearLayout rightLayout;
     private final TextView rightTv;
+    /**
+     * 12dp in pixels: the least space kept between the title and either end of the bar, which
+     * matters when the back icon or the right-hand layout is GONE.
+     */
+    private final int titleGap;
     /**
      * Null until setSpecialLeftFinish is called; each call replaces the previous listener, and
      * passing null brings back the default finish behaviour.
@@ -76,9 +85,13 @@
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setSingleLine(true);
+        // Only seen when limitTitleWidth has to make the title narrower than its text.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = padding;
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred against the whole bar, not the space between the back icon and the right text,
-        // so the title stays in the middle even when one side is hidden.
+        // so a title that fits stays in the middle even when one side is hidden. onLayout moves
+        // it only when the centred position would run into one of the sides.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleParams);
 
@@ -102,6 +115,67 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        limitTitleWidth();
+    }
+
+    /**
+     * RelativeLayout lets the title grow as wide as the bar. Once the widths of both sides are
+     * known, a title wider than the room between them is measured again at exactly that room. Its
+     * height is kept, so the vertical centring done by RelativeLayout still holds.
+     */
+    private void limitTitleWidth() {
+        // A very wide right-hand text can leave no room at all; a measure spec must not be negative.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (titleTv.getMeasuredWidth() > room) {
+            titleTv.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    // Keeps the title centred while it fits there, and otherwise shifts it just clear of the side
+    // it would overlap.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = titleTv.getMeasuredWidth();
+        int centredLeft = (barWidth - titleWidth) / 2;
+        int furthestLeft = titleRightLimit(barWidth) - titleWidth;
+        int left = Math.max(titleLeftLimit(), Math.min(centredLeft, furthestLeft));
+        // A title that fits in the middle is already in place and is not laid out twice.
+        if (left != titleTv.getLeft() || titleWidth != titleTv.getWidth()) {
+            titleTv.layout(left, titleTv.getTop(), left + titleWidth, titleTv.getBottom());
+        }
+    }
+
+    /**
+     * The smallest x the title may start at. The back icon sits at the start edge, so in a
+     * right-to-left layout it is the right-hand layout that bounds the title on the left.
+     */
+    private int titleLeftLimit() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return getPaddingLeft() + sideWidth(rtl ? rightLayout : backImageView);
+    }
+
+    /**
+     * The largest x the title may end at, the mirror image of titleLeftLimit.
+     */
+    private int titleRightLimit(int barWidth) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return barWidth - getPaddingRight() - sideWidth(rtl ? backImageView : rightLayout);
+    }
+
+    /**
+     * The width one side takes from the title, margins included. A GONE view may still hold an
+     * old measured width, so it counts only as titleGap.
+     */
+    private int sideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return titleGap;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+        return Math.max(titleGap, params.leftMargin + side.getMeasuredWidth() + params.rightMargin);
     }
 
     /**
@@ -130,8 +204,8 @@
     }
 
     public CommonTitleLayout setBackEnabled(boolean enabled) {
-        // GONE rather than INVISIBLE, so the icon takes no space; the title is placed against the
-        // parent, so its centring does not shift.
+        // GONE rather than INVISIBLE, so the icon takes no space; a title that fits in the middle
+        // of the bar does not shift, while a longer one may spread into the freed room.
         backImageView.setVisibility(enabled ? VISIBLE : GONE);
         return this;
     }
